A sent expert card whose user data cannot be read is shown badly. When the "//" marker is missing, nothing usable follows it, or the JSON is broken, the row never gets its send state, so the sender cannot tell whether the message went out. The name, organisation, qualification, skill and avatar also keep whatever the row held before. Such a card should appear blank, avatar included, with its send state still shown. An avatar that arrives late must not land on a row that has since moved to another card or been blanked. Readable cards should look as they do today.

The binding code takes the user data, cuts it at the first "//", hands the rest to Gson and fills the row from the resulting Expert. All of this sits in one try, and the call to getMsgStateResId comes last in it. Anything that goes wrong with the payload therefore jumps to the catch, which only logs. The text fields are not touched and the send state is never reached. For a sent message, the send state is the part the user needs most, and it has nothing to do with whether the card can be decoded.

The first weak spot is the cut itself. The code computes indexOf("//") + 2 without asking whether the marker was found. With user data {"name":"A"} and no marker, indexOf gives -1, the start becomes 1, and the text passed to Gson is "name":"A"} with its opening brace gone. Gson wants an object, meets a string and throws, so the row ends up in the catch with no state. With my change the missing marker is recognised as such, Gson is not called, and the row is blanked and gets its state.

The second weak spot is an empty remainder. For tag// the marker is at 3, the cut starts at 5, and the JSON is the empty string. Gson does not throw on that; it returns null, and the failure only appears one step later, at expert.getName(). So catching parse errors alone is not enough: a null result has to mean the same thing as a failed parse. I want one answer, "there is no card here", for missing user data, a missing marker, an empty remainder and broken JSON.

That points to a small parseExpert method that returns either an Expert or null, leaving buildChattingData with a single branch. It catches JsonParseException, the parent of the syntax error Gson raises for malformed text, and still prints the stack trace as the outer catch does. Missing user data or a missing marker raises no exception any more, so those cases stop producing a trace. I accept that, because they are now expected input with a defined result. The marker gets a constant, since both the search and the skipped length depend on it and a bare 2 hides that link.

I considered moving getMsgStateResId ahead of the decoding, which would cover the bad payload in one stroke. But that alters the order for every readable card too: if the state call ever threw, a card that is filled today would stay empty. Calling it once more in the unreadable branch costs one repeated line and leaves the normal path in its present order, so I prefer that. Guessing at the JSON when the marker is absent, for instance by looking for a brace, is also tempting, but it would invent a second payload format that nothing here promises.

Blanking has to cover the four text fields and the avatar together. An empty name beside somebody's portrait would be worse than nothing. Whether a holder is really bound more than once depends on the adapter; the header comment says buildChatView makes a new container each time, so reuse is probably rarer here than in a usual list, and this still has to be checked. On a fresh row the clearing merely replaces whatever the layout starts with; on a reused one it removes the previous expert.

The avatar needs one more step, because it arrives through a callback. The callback sets the bitmap on the holder without asking what that holder now shows. If a readable card is bound, its image is requested, and the same holder is then bound to an unreadable message, the late bitmap would undo the blanking. So I put a key made from the expert id on the image view before the request and compare it when the bitmap comes in. The unreadable branch sets that tag to null, which no key equals.

The key has to live on the view and not in a field of this class. The chat list adapter creates a single ExpertTxRow for its view type, so a field would be shared by all sent expert cards and each binding would overwrite the last. Using the id, and not a fresh object per binding, also means that binding the same expert again still accepts an image requested earlier. String.valueOf keeps the key non-null even if the id is missing, so the comparison itself cannot fail.

I leave the avatar of readable cards alone until their own image arrives. Clearing it on each binding would make portraits flicker whenever a row is refreshed, and that is a visible difference nobody needs. One accidental case does change: user data without the marker but with exactly one stray character before valid JSON happens to decode now, because that character is the one dropped. It will be treated as unreadable, which fits the tag//{...} shape the present comment describes.

The outer catch stays for unexpected failures, such as one raised while filling the views, but its comment claims that a bad payload leaves the row as it was. That becomes false, so it needs rewording, and the header comment should say what happens to an unreadable card.

A test should bind one holder to tag//{"name":"A"} and then to {"name":"A"}, tag//, tag//{"name" and null user data in turn, and check each time that the texts are empty, the image is cleared and the state call is made. Another should hold back the image callback, bind an unreadable message, release the callback and find no bitmap set. A last one should confirm that tag//{"name":"A"} still yields the name A, with the cut at 5 as before.

@@ -3,7 +3,8 @@
  * outgoing expert layout and view type. buildChatView always creates a new ChattingItemContainer
  * with an ExpertRowViewHolder. buildChattingData tags the layout for the adapter's click listener,
  * then decodes the Expert JSON from the user data and fills the text fields. It loads the avatar
- * through ImageGet and finally shows the send state through getMsgStateResId.
+ * through ImageGet and finally shows the send state through getMsgStateResId. A card whose user
+ * data holds no readable Expert is blanked and still shows its send state.
  */
 package com.zenlevio.ivd.activity.chatting.model;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenlevio.ivd.R;
 import com.zenlevio.ivd.activity.chatting.ChattingActivity;
 import com.zenlevio.ivd.activity.chatting.holder.BaseHolder;
@@ -27,6 +29,9 @@
  * 发送专家消息
  */
 public class ExpertTxRow extends BaseChattingRow {
+    // Stands between the tag and the JSON in the user data: "tag//{...}".
+    private static final String PAYLOAD_SEPARATOR = "//";
+
     public ExpertTxRow(int rowType) {
         super(rowType);
     }
@@ -57,33 +62,66 @@
                 ECMessage mSingleMessage = detail;
                 //获取用户数据
                 String userData = mSingleMessage.getUserData();
-                // The JSON is everything after the first "//": "tag//{...}" yields "{...}". A
-                // missing "//" makes indexOf -1, so only the first character is dropped.
-                String expertJson = userData.substring(userData.indexOf("//") + 2, userData.length());
-                Gson gson = new Gson();
-                // Parsing the whole Expert here means a malformed payload goes straight to the
-                // catch below.
-                final Expert expert = gson.fromJson(expertJson, Expert.class);
+                final Expert expert = parseExpert(userData);
+                if (expert == null) {
+                    //数据无法解析时清空卡片，仍显示消息状态
+                    clearExpert(holder);
+                    getMsgStateResId(position, holder, detail, listener);
+                    return;
+                }
 
                 holder.nameTv.setText(expert.getName()); //用户名
                 holder.organTv.setText(expert.getOrgan() != null ? expert.getOrgan().getRouteName() : "");
                 holder.qualificationTv.setText(expert.getQualification() != null ? expert.getQualification().getName() : "");
                 holder.professionalSkillTv.setText(expert.getProfessionalSkill());
                 //获取头像
+                final String avatarKey = String.valueOf(expert.getId());
+                holder.imageView.setTag(avatarKey);
                 ImageGet.getInstance().getImage(expert.getId(), "PersonAction", null, new ImageGet.OnImageGetListener() {
                     @Override
                     public void onImageGet(Bitmap bitmap, String url) {
-                        // Sets the bitmap on whichever holder was bound when the request started.
-                        holder.imageView.setImageBitmap(bitmap);
+                        // The holder may show another card, or none, by the time the image arrives.
+                        if (avatarKey.equals(holder.imageView.getTag())) {
+                            holder.imageView.setImageBitmap(bitmap);
+                        }
                     }
                 });
                 //显示消息状态
                 getMsgStateResId(position, holder, detail, listener);
             }
         }catch (Exception e){
-            // Exceptions are logged only, so a bad payload leaves the rest of the row as it was.
+            // Unreadable user data is handled above. Any other exception is logged only and
+            // leaves the rest of the row as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the Expert from the JSON after the first separator. Returns null when the separator is
+     * missing or when the text after it holds no readable Expert.
+     */
+    private static Expert parseExpert(String userData) {
+        int separator = userData == null ? -1 : userData.indexOf(PAYLOAD_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            // Gson returns null by itself when nothing follows the separator.
+            return new Gson().fromJson(userData.substring(separator + PAYLOAD_SEPARATOR.length()), Expert.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void clearExpert(ExpertRowViewHolder holder) {
+        holder.nameTv.setText("");
+        holder.organTv.setText("");
+        holder.qualificationTv.setText("");
+        holder.professionalSkillTv.setText("");
+        // Without a tag, no avatar still being loaded can match this row.
+        holder.imageView.setTag(null);
+        holder.imageView.setImageBitmap(null);
     }
 
     @Override
